The main screen's province lookup has no end point. It asks for a location fix every second and only stops once a fix reports a province, or when the activity is destroyed. If the device never resolves an address, for example because it is indoors, offline or has location turned off, the lookup keeps running for as long as the screen exists, including while the app sits in the background. The lookup should give up after a bounded time, pause while the screen is not in the foreground, and try again when the user returns, but only if no province has been found yet.

Today initBeforeContent calls startLocation. That builds a LocationClient, registers a LocationReceiver, asks for high-accuracy fixes with address data and a scan span of 1000 ms, and calls locationClient.start(). The receiver converts the province name into a code for AppConfig.province and calls locationClient.stop(), but only when getProvince returns a non-empty string. The only other place that stops the client is onDestroy. The comment in the receiver already admits this: if no province ever arrives, the client runs until the activity is destroyed.

With a scan span of 1000 ms, a device that never gets an address goes on requesting a fix about once a second, indefinitely. After one minute on the screen that is roughly sixty requests. After the user presses home and leaves the app in the background for an hour, the client is probably still running, because nothing in the lifecycle between onCreate and onDestroy touches it. For a feature whose only output is a single province code, that costs battery and gains nothing.

I want three behaviours. The first is a time limit on each attempt. The second is that an attempt stops when the activity leaves the foreground. The third is that an attempt starts again when the activity comes back, but only while no province has been found. Once a province is known there is no reason to locate again during this activity's life. That matches the current design, which stops after the first good fix.

For the time limit I use a Handler with postDelayed, like the exit logic, which posts ResetExitRunnable and ExitRunnable on exitHandler. I add a separate locationHandler and a LocationTimeoutRunnable so the location timer never interferes with the double-back exit callbacks. The timeout is a constant, LOCATION_TIMEOUT, of 30000 ms. With the 1000 ms scan span that allows about thirty reports per attempt, which gives a device that is slow to resolve an address a fair chance.

I also considered counting callbacks inside onReceiveLocation and stopping after some number of empty fixes. That fails when the SDK delivers no callbacks at all, which is exactly the stuck case. A wall-clock timeout covers both the case where fixes arrive without a province and the case where nothing arrives.

To keep start and stop consistent from every entry point, I split the work. startLocation keeps building and configuring the client, and its last step becomes a call to beginLocation instead of locationClient.start(). beginLocation returns early if there is no client, if a lookup is already running, or if provinceFound is set. Otherwise it sets locating, starts the client and posts the timeout. stopLocation always removes the pending timeout. It stops the client only if a client exists and locating is true, and clears the flag at the same time. The two flags are the whole state machine: locating says whether the client is started, and provinceFound says whether any more attempts are needed.

The receiver sets provinceFound to true before calling stopLocation, so a later onResume does not start another lookup. AppConfig.province is still written the same way, with the same ProvinceUtils.toProvinceCode conversion. The stored value and its format do not change.

For the lifecycle I add onPause, which calls stopLocation, and onResume, which calls beginLocation, each after the super call. onResume also runs right after creation. At that point initBeforeContent has probably already started a lookup, so locating is true and beginLocation returns without starting a second one or posting a second timeout. onDestroy now calls stopLocation instead of locationClient.stop(). After a pause the client is already stopped, so the guard avoids stopping it twice. The removeCallbacks in stopLocation also makes sure no timeout fires against a destroyed activity.

Here is an example of the new flow. A user opens the app somewhere with no usable address. At second zero the client starts and the timeout is posted. Fixes come in every second with an empty province. At 30000 ms the runnable calls stopLocation, locating becomes false and the client stops. Under the present code the client would still be polling at that point and would go on doing so. If the user then switches away and back, onResume finds locating false and provinceFound false, and starts another 30-second attempt.

Here is a second example. The province arrives at second four. AppConfig.province gets the code, provinceFound becomes true, and stopLocation cancels the pending timeout and stops the client. Later resumes call beginLocation, which returns at once because of provinceFound. That gives the same outcome as today, where the client also stops at the first non-empty province.

There are edge cases. A report may arrive after the timeout has stopped the client, if the SDK still delivers a queued callback. The receiver would still record the province and set provinceFound, and stopLocation would do nothing because locating is already false, which is harmless. Calling start again on the same LocationClient after stop is how I expect the SDK to be used for restarts. Building a new client on every resume would register extra listeners, so I reuse the one created in startLocation. All callbacks run on the main thread: the Handler is created on it, and the lifecycle methods run there. Because of that the plain boolean fields need no synchronisation.

Some comments have to change because they become false. The file header says the first fix with a province stops the client, and it needs to mention the timeout and the pause/resume retry. The receiver's comment about running until the activity is destroyed no longer holds. The onDestroy comment about covering the case where no province arrived now describes stopLocation. The comment on setScanSpan, which says reports repeat until stop is called, stays true. Nothing visible to callers changes: switchFragment, refreshRightMenu and onKeyDown keep their signatures and behaviour, so the menu listeners, the handlers and the key test that drives onKeyDown are unaffected.

A test should pin down several behaviours. After LOCATION_TIMEOUT passes without a province report, the client is stopped. onPause stops the client and onResume starts it again while provinceFound is false. After a province report, onResume does not start the client again. A double resume does not post two timeouts. With a shadowed looper the timeout can be advanced without real waiting, and the stop and start calls on the client can be counted to check each case.

@@ -3,7 +3,9 @@
  * switchFragment. initTitle commits LeftMenuNewFragment into rl_left_menu, configures the
  * SlidingMenu and shows page 0, and the handler created here is passed to that fragment.
  * initBeforeContent starts repeated location requests. The first fix that carries a province
- * writes its code into AppConfig.province and stops the client. Back presses follow a two-step
+ * writes its code into AppConfig.province and stops the client. A lookup that finds no province
+ * within LOCATION_TIMEOUT, or is interrupted by onPause, stops and is tried again on the next
+ * onResume while no province is known. Back presses follow a two-step
  * exit guarded by exitPending, and every activity result is forwarded to the left menu as message
  * 1.
  */
@@ -55,6 +57,16 @@
 
 	/**定位**/
 	private LocationClient locationClient;
+	/**单次定位超时时间（毫秒）**/
+	private static final long LOCATION_TIMEOUT=30000;
+	/**是否正在定位**/
+	private boolean locating=false;
+	/**是否已获取到省份**/
+	private boolean provinceFound=false;
+	/**定位超时Handler**/
+	private Handler locationHandler=new Handler();
+	/**定位超时任务**/
+	private Runnable locationTimeoutRunnable=new LocationTimeoutRunnable();
 	
 	@Override
 	public int getLayoutId() {
@@ -122,9 +134,10 @@
 				// Converts the province name reported with the fix into the code kept in the
 				// shared AppConfig field.
 				AppConfig.province=ProvinceUtils.toProvinceCode(province);
-				// Stops after a non-empty province; if none ever arrives, the client runs until the
-				// activity is destroyed.
-				locationClient.stop();
+				// Stops after a non-empty province and prevents further attempts; without one the
+				// lookup ends when LOCATION_TIMEOUT passes or the activity is paused.
+				provinceFound=true;
+				stopLocation();
 			}
 		}
 		
@@ -145,9 +158,47 @@
     	option.setScanSpan(1000);
     	option.setIsNeedAddress(true);
     	locationClient.setLocOption(option);
-    	locationClient.start();
+    	beginLocation();
     	
     }
+	/**
+	 * 开始一轮定位，超时后自动停止
+	 */
+	private void beginLocation(){
+		// Nothing to do before startLocation, during a running lookup or once a province is known.
+		if(locationClient==null||locating||provinceFound){
+			return;
+		}
+		locating=true;
+		locationClient.start();
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation(){
+		// Always cancels a pending timeout; the client is stopped only if it is running.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if(locationClient!=null&&locating){
+			locating=false;
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 定位超时
+	 */
+	private class LocationTimeoutRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			// Gives up for this foreground session; onResume tries again if no province arrived.
+			stopLocation();
+		}
+
+	}
+
 	@Override
 	public void initListeners(){
 		setLeftButton(R.drawable.showleft_selector, new LeftMenuClickListener(this));
@@ -243,11 +294,24 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries after a timeout or a pause, but only while no province has been found.
+		beginLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No location requests while the screen is in the background.
+		stopLocation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client created in startLocation, which also covers the case where no province
-		// ever arrived.
-		locationClient.stop();
+		// Stops a lookup that is still running and drops any pending timeout.
+		stopLocation();
 	}
 
 	@Override
